Joining a class from the course detail screen is fragile. Nothing shows while a join request runs, and the user can tap another class meanwhile. A late "200" reply then marks whatever cell was chosen last. Reply codes that are not listed give no feedback at all. The joined mark is lost when the screen is recreated. The caller gets result code 2 with an empty intent, so it cannot tell whether a class was joined, and the system back key gives it no result at all. Joining should be one request at a time with visible progress. The right cell should be marked, and the mark should persist. Both back paths should return code 2 with "courseJoined" and, when set, "joinedIndex" extras.

The join flow today has three stages. A class tap goes to ClassItemClickListener, which calls showJoinDialog with the class id and code. The verification dialog's OK button hands off to VerifyClassClickListener, which presumably runs a JoinClassTask. When the task's onPostExecute runs, showJoinResult reads the reply code. On "200" it sets the course-changed flag, calls classAdapter.setListSelector(selectedIndex) and invalidates the grid. Each listed failure code shows the server's message.

The weak point is that selectedIndex is read only when the reply arrives. It is a plain package field. The click listener almost certainly sets it before it opens the dialog. Nothing stops the user from tapping another class while a request is still out: showJoinDialog always inflates and shows a fresh dialog. Suppose the user joins the class at position 1, and before the reply comes back taps the class at position 3. selectedIndex probably becomes 3. When the "200" for position 1 arrives, the grid marks cell 3, which is wrong. The user also sees no sign that anything is happening between pressing OK and the toast.

I want the task to own the position it is working for. The natural place is onPreExecute. It runs on the UI thread at execute time, which is exactly when selectedIndex still holds the chosen class, though the field's comment only requires it to hold that class before the task finishes. Copying it into a joinIndex field on the task means a later tap can no longer change which cell a success marks. Any fix that reads selectedIndex later, or passes the index through the three string params, would either still race or change what the caller of execute must pass. Those params go straight into joinClass, so I leave them alone.

The same two hooks give me single-flight behaviour. onPreExecute shows a non-cancelable ProgressDialog and sets joinInProgress. onPostExecute clears the flag and dismisses the dialog before it calls showJoinResult. showJoinDialog checks the flag first and, if it is set, shows a short "正在提交加入申请，请稍候" hint instead of a second dialog. I put the guard in showJoinDialog rather than in the grid listener because that listener lives elsewhere, and showJoinDialog is the single entry both paths share. The progress dialog comes from the platform's ProgressDialog, built on the same context that DialogFactory already receives. It needs one new import.

Clearing the flag has to happen on every path through onPostExecute. That includes an empty response, which showJoinResult skips entirely. So the dismissal sits in onPostExecute itself and not inside the non-empty branch. Otherwise an empty reply would leave the screen blocked for good. The new onDestroy also dismisses the dialog, so a screen torn down mid-request does not leak its window.

For feedback, the chain of codes ends after "006" and silently drops anything else. The comment above the chain says so openly. I add a final branch: when the reply has a non-empty message, show it. For example, a reply with code "402" and some message shows nothing today and will toast that message. A reply with an unknown code and no message still shows nothing. The duplicate "004" branch further down is unreachable, but it does no harm. I leave it, because it has nothing to do with this work. The comment about unlisted codes has to change, since it becomes false.

Marking the grid moves into a small markJoined helper. It applies joinedIndex through setListSelector and notifyDataSetInvalidated, as before. It does nothing when joinedIndex is negative or classAdapter is null. The null case follows from the field comment: the adapter exists only for a non-empty class list. A "200" cannot really arrive without classes, but restoring state after recreation also goes through this helper, and there the check matters. The success branch now sets joinedIndex from the task's joinIndex and calls markJoined.

The joined mark currently lives only in the adapter, so a rotation rebuilds the grid without it. I keep joinedIndex as an activity field, starting at -1, and write it in onSaveInstanceState. initContent already receives savedInstanceState, so a restoreJoinState call after initAdapters reads the index back and applies it. The ordering matters, because restoreJoinState goes through classAdapter, which initAdapters creates. The existing rule that showCourseInfo runs before initAdapters stays as it is. The course comes from the same intent after recreation, so the restored position refers to the same class list.

One edge case I accept: a request still running when the screen is recreated belongs to the old activity instance. Its reply updates the old joinedIndex and adapter, not the new ones. The AppConfig flag is app-wide and still gets set. I note this in the restore helper's comment rather than build task retention, which would be a much larger change for a rare case.

For the caller, the back button now goes through leaveWithResult. It still uses result code 2, because the caller reads that code. The intent now carries "courseJoined" as a boolean and, only when something was joined, "joinedIndex" with the grid position of the last joined class. Take a user who joins position 2 and leaves. Today the caller gets code 2 and an empty intent. Afterwards it gets code 2, courseJoined true and joinedIndex 2. A user who joins nothing gets code 2 with courseJoined false and no index, so callers that only test the code behave as before.

The system back key currently falls through to the default finish, which reports no result. I override onBackPressed to call the same leaveWithResult, so both ways out report the same thing. This is a visible change for that path, and the task asks for it. The extra names are package-visible constants so that a caller in this package can refer to them rather than repeat the strings.

Comments need to follow the code. The header comment describes the progress dialog, the single request, marking the requested class, persistence and the extras. The selectedIndex comment now says the task copies it at start. The JoinClassTask comment mentions the progress dialog. showJoinDialog's doc states that no dialog opens while a request runs.

A test should pin down several things. Starting a task and then changing selectedIndex before a "200" still marks the original position. A second showJoinDialog call during a request opens no dialog. An empty response clears the in-progress flag. An unlisted code with a message produces a toast. Saving and restoring the state reapplies setListSelector with the saved index. Both the back button and onBackPressed yield code 2 with the expected extras.

@@ -3,14 +3,16 @@
  * classes. initContent fills the header from the course, then builds the class grid and the
  * outline list only for sections that have items. The course must therefore be read before
  * initAdapters runs. A class tap goes through ClassItemClickListener and showJoinDialog to a
- * verification dialog; JoinClassTask sends the request and showJoinResult reports the reply code,
- * marking selectedIndex in the grid on success. Leaving through the back button returns result
- * code 2.
+ * verification dialog; JoinClassTask sends the request behind a progress dialog, one request at a
+ * time, and showJoinResult reports the reply code, marking the class the request was for in the
+ * grid on success. The joined mark survives recreation. Leaving through the back button or the
+ * system back key returns result code 2 with extras saying whether a class was joined here.
  */
 package com.belvalin.ismileStudent.activity.addcourse;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -61,8 +63,19 @@
     Course course;
     private String userId;
     /**
-     * Grid position that showJoinResult marks as joined after a "200" reply; it must hold the
-     * chosen class before the task finishes.
+     * Extra in the result intent: true when a class was joined on this screen.
+     */
+    static final String EXTRA_COURSE_JOINED = "courseJoined";
+    /**
+     * Extra in the result intent: grid position of the last joined class, present only when
+     * EXTRA_COURSE_JOINED is true.
+     */
+    static final String EXTRA_JOINED_INDEX = "joinedIndex";
+    private static final String STATE_JOINED_INDEX = "state_joined_index";
+
+    /**
+     * Grid position of the class the user chose; it must hold that class when JoinClassTask
+     * starts, because the task copies it then and marks the copy after a "200" reply.
      */
     int selectedIndex;
     /**
@@ -72,6 +85,17 @@
     private JoinClassAdapter classAdapter;
     private CourseOutLineAdapter outlineAdapter;
     String emptyText = "";
+    /**
+     * Grid position of the class joined on this screen, or -1 while none has been joined. It is
+     * kept across recreation and returned to the caller when the screen is left.
+     */
+    private int joinedIndex = -1;
+    /**
+     * True from the moment a JoinClassTask starts until its reply has been handled; while it is
+     * set, showJoinDialog opens no further verification dialog.
+     */
+    private boolean joinInProgress;
+    private ProgressDialog joinProgress;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -82,6 +106,8 @@
         // Must run before initAdapters, which dereferences course.
         showCourseInfo();
         initAdapters();
+        // Must run after initAdapters, since the restored mark is applied through classAdapter.
+        restoreJoinState(savedInstanceState);
         initListeners();
     }
 
@@ -125,9 +151,16 @@
 
     /**
      * Asks for the class verification text. OK passes the entered text, classId and classCode to
-     * VerifyClassClickListener, and cancel only closes the dialog.
+     * VerifyClassClickListener, and cancel only closes the dialog. While a join request is still
+     * running it opens no dialog and shows a hint instead.
      */
     void showJoinDialog(final String classId, final String classCode) {
+        // Only one join request runs at a time; a class tap meanwhile gets a hint instead of
+        // another dialog.
+        if (joinInProgress) {
+            ToastUtils.show(this, "正在提交加入申请，请稍候");
+            return;
+        }
 
         // Inflated without a parent, since the dialog built below provides the container.
         View view = LayoutInflater.from(context).inflate(
@@ -182,16 +215,90 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == backButton) {
-            // Result code 2 with an empty intent tells the caller the screen was left through the
-            // back button.
-            setResult(2, new Intent());
-            finish();
-        }
+            leaveWithResult();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title bar's back button, so the caller
+        // gets the same result either way.
+        leaveWithResult();
+    }
+
+    /**
+     * Result code 2 tells the caller the screen was left through a back action. The intent
+     * carries whether a class was joined here and, if so, the grid position of the last one.
+     */
+    private void leaveWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COURSE_JOINED, joinedIndex >= 0);
+        if (joinedIndex >= 0) {
+            data.putExtra(EXTRA_JOINED_INDEX, joinedIndex);
+        }
+        setResult(2, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOINED_INDEX, joinedIndex);
+    }
+
+    /**
+     * Puts back the joined mark after the screen is recreated. A request still running at that
+     * moment belongs to the old screen, so its reply is not reflected here.
+     */
+    private void restoreJoinState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        joinedIndex = savedInstanceState.getInt(STATE_JOINED_INDEX, -1);
+        markJoined();
+    }
+
+    /**
+     * Applies joinedIndex to the class grid, then invalidates so every cell redraws with the new
+     * selection. Nothing happens when no class is joined or when the course has no classes,
+     * since classAdapter is then null.
+     */
+    private void markJoined() {
+        if (joinedIndex < 0 || classAdapter == null) {
+            return;
+        }
+        classAdapter.setListSelector(joinedIndex);
+        classAdapter.notifyDataSetInvalidated();
+    }
+
+    private void showJoinProgress() {
+        joinInProgress = true;
+        if (joinProgress == null) {
+            joinProgress = new ProgressDialog(context);
+            joinProgress.setMessage("正在提交加入申请...");
+            joinProgress.setCancelable(false);
+        }
+        joinProgress.show();
+    }
+
+    private void finishJoinProgress() {
+        joinInProgress = false;
+        if (joinProgress != null && joinProgress.isShowing()) {
+            joinProgress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the progress dialog so a screen torn down mid-request does not leak its window.
+        finishJoinProgress();
+        super.onDestroy();
     }
 
     /**
      * Sends a join request for one class. Its three string params go to joinClass after the user
-     * id, and onPostExecute turns the reply code into a toast or, on success, an updated grid.
+     * id, and onPostExecute turns the reply code into a toast or, on success, an updated grid. A
+     * progress dialog covers the screen from onPreExecute until the reply has been handled.
      */
     class JoinClassTask extends AsyncTask<String, String, String> {
         final AddCourseDetailActivity activity = AddCourseDetailActivity.this;
@@ -202,6 +309,19 @@
          */
         String joinResult = "";
 
+        /**
+         * Grid position of the class this request is for, copied from selectedIndex when the
+         * task starts so a later tap cannot change which cell a "200" reply marks.
+         */
+        int joinIndex;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            joinIndex = selectedIndex;
+            showJoinProgress();
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // requestJoin returns joinResult as it stands once joinClass returns; an empty value
@@ -212,6 +332,8 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // Cleared on every reply, including an empty one, so the screen never stays blocked.
+            finishJoinProgress();
             showJoinResult(response);
         }
 
@@ -220,17 +342,16 @@
             if (StringUtils.isNotEmpty(response)) {
                 PacketJson json = new PacketJson(response);
                 // Codes are compared as strings; each failure code listed here shows the server's
-                // message, and an unlisted code gives no feedback.
+                // message, and an unlisted code shows the server's message too when it has one.
                 if (StringUtils.isEqual(json.getCode(), "004")) {
                     Toast.makeText(AddCourseDetailActivity.this, json.getMessage(), Toast.LENGTH_SHORT).show();
 
                 } else if (StringUtils.isEqual(json.getCode(), "200")) {
                     // Flags the change in the app-wide AppConfig singleton.
                     AppConfig.getInstance().setCourseChanged(true);
-                    // Marks the chosen class by selectedIndex, then invalidates so every grid cell
-                    // redraws with the new selection.
-                    classAdapter.setListSelector(selectedIndex);
-                    classAdapter.notifyDataSetInvalidated();
+                    // Remembers the class this request was for, then marks it in the grid.
+                    joinedIndex = joinIndex;
+                    markJoined();
                     ToastUtils.show(AddCourseDetailActivity.this, "已加入");
                 } else if (StringUtils.isEqual(json.getCode(), "301")) {
                     ToastUtils.show(AddCourseDetailActivity.this, json.getMessage());
@@ -243,6 +364,9 @@
                 } else if (StringUtils.isEqual(json.getCode(), "007")) {
                     ToastUtils.show(AddCourseDetailActivity.this, json.getMessage());
                 } else if (StringUtils.isEqual(json.getCode(), "006")) {
+                    ToastUtils.show(AddCourseDetailActivity.this, json.getMessage());
+                } else if (StringUtils.isNotEmpty(json.getMessage())) {
+                    // Any other reply code still shows the server's message when it sends one.
                     ToastUtils.show(AddCourseDetailActivity.this, json.getMessage());
                 }
             }
